The picture store can only change or remove pictures in bulk. A description update matches every row with that file name across all tracks, and the only delete wipes out a whole track's pictures. There is no way to correct one picture's location or address once it is saved, to read a single row by its id, or to ask how many pictures a track has without walking a cursor. Track screens need to edit, fix and remove individual pictures within their own track without touching other tracks. Existing calls must keep behaving exactly as they do now.

The adapter is a thin layer over one table. Each row holds a track id, a picture value, three location doubles, an address, a description and a creation string. The write paths are narrow. `createPicture` inserts a row. `updatePicture(String, String)` sets `DESC` on every row whose `PIC` equals the argument. `deletePictures(long)` removes every row whose `TRACKID` matches. Reads come from the two `getPictures` overloads, which share the same nine-column projection but spell it out twice.

The comment on `updatePicture` says it plainly: rows are matched by picture value and not by track. The table is keyed per track, and the picture value is most likely a file name. Two tracks can easily both hold a `p1.jpg`. Take track 7 and track 8, each with one `p1.jpg` row. Calling `updatePicture("p1.jpg", "山门")` sets the description of both rows and returns true. A user who only edited the picture on track 7 finds it changed on track 8 as well. Deletion has the opposite gap. Nothing can remove one picture at all, only every picture of a track at once.

Location data is also frozen after insert. `createPicture` takes longitude, latitude, altitude and address once. If the address is resolved later, or the fix is corrected, no method writes those columns again. Reading is limited too. A row can be found by track, or by track and picture, but not by its `_id`, even though `_id` is the first column every cursor returns and the natural handle a list screen passes around. Counting pictures means running `getPictures` and counting the cursor, which the caller then has to close.

I want a small set of per-picture operations, all scoped to a track wherever a picture value is involved. The first is a track-scoped description update. The second is an update of the four location columns within a track. The third reads one row by id. The fourth counts the pictures of a track. The last two delete a single picture, one by track and picture, one by row id. Existing methods keep their names, signatures and behaviour. That matters because a caller already uses `updatePicture("p1.jpg", "山门")`, `getPictures(7, "p1.jpg")` and `deletePictures(7)` and checks the results.

For the scoped description update I overload `updatePicture` with a leading `int track_id`. Widening the existing method to match on track would silently change what the current two-argument call does, and the task forbids that. An overload keeps the old method intact and gives the scoped one the same name, which reads naturally at the call site. The old comment about matching by picture value alone stays true. The new overload's comment points out the difference, so I leave the old one as it is.

The condition "track and picture" is already written inline in `getPictures(int, String)` as `TRACKID + "=? and " + PIC + "=?"`, with the matching argument array built from `String.valueOf(track_id)` and `String.valueOf(pic)`. Three new methods need the same pair: the scoped update, the location update and the single delete. I lift the clause into a private constant `TRACK_AND_PIC` and the arguments into a private helper `trackAndPicArgs`. The existing query switches to them, so all four spell the match the same way. The helper keeps `String.valueOf(picture)` on a `String`-typed value. That resolves to `valueOf(Object)`, so a null picture still becomes the text "null", just as in today's `getPictures(int, String)` and `updatePicture`. I do not want the new methods to treat null differently from the old ones, and I am not changing the old ones.

Likewise the column list repeats verbatim in both `getPictures` overloads, and the new by-id read needs it a third time. A private `COLUMNS` array holds it once. Both queries use it, so the cursors keep exactly the same columns in the same order, and `text(picture, PictureDbAdapter.DESC)`-style lookups by name still work.

The location update writes `LON`, `LAT`, `ALT` and `ADDRESS` through `ContentValues.put`, as `createPicture` does. So a null `Double` or address is stored as SQL NULL, the same rule the insert documents. It does not touch `DESC` or `CREATED`, so the description and the original timestamp survive a correction. Like the other updates it returns true when at least one row changed. A picture that does not exist in that track gives false rather than an exception.

For the count I query with the projection `count(*)` and the same `TRACKID + "=?"` clause `getPictures(int)` uses, read column 0, and close the cursor in a `finally`. An aggregate without GROUP BY always yields exactly one row, so a track with no pictures gives 0. I still guard with `moveToFirst()` so an unexpected empty cursor also gives 0 instead of throwing. For example, after two `createPicture` calls on track 7, `countPictures(7)` is 2, and `countPictures(99)` is 0.

The single-row read, `getPicture(long)`, matches `ID + "=?"` and returns a cursor like the other reads. That cursor is empty when the id is unknown, which keeps the "caller checks the cursor" habit the rest of the class already assumes. The two single deletes mirror `deletePictures`: each returns true only if something was removed. I name both `deletePicture`, one taking `int, String` and one taking a `long` row id. Their parameter lists differ clearly, and the singular name sets them apart from the existing plural `deletePictures(long)`, whose behaviour is unchanged. The class comment at the top lists the ways rows are read, updated and deleted. It would become false, so I rewrite it to name the new operations.

Back to the two-track example. Today, `updatePicture("p1.jpg", "山门")` rewrites both rows. With the change, `updatePicture(7, "p1.jpg", "山门")` rewrites only the track 7 row, and `getPictures(8, "p1.jpg")` still shows the old description. Then `deletePicture(7, "p1.jpg")` returns true, `countPictures(7)` drops to 0, and `countPictures(8)` stays at 1. `deletePictures(7)` keeps removing everything in track 7 as before.

A test should pin down several things. The scoped update leaves a same-named picture in another track untouched, and the unscoped one still changes both. The location update changes the four columns and keeps `DESC`. Both single deletes return false for a missing row and true for a present one. `getPicture` with an id taken from a `getPictures` cursor returns that same row. The count is 0 for an empty track. The existing sequence of create, update, read, delete all and count to zero should still pass unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads pictures tied to a track, each row holding the picture value, a location, an
  * address, a description and a creation timestamp. Callers must call open before any other method,
  * since it sets the database handle that every insert, query, update and delete here uses; close
- * releases the helper. Rows are read by track alone or by track and picture together, updated by
- * picture value, and deleted by track.
+ * releases the helper. Rows are read by track alone, by track and picture together or by row id,
+ * and can be counted per track. Descriptions are updated by picture value alone or within one
+ * track, and a picture's location and address can be corrected within its track. Rows are deleted
+ * by track, by track and picture together, or by row id.
  */
 package com.order.ego.db.track;
 
@@ -27,6 +29,9 @@
 	public static final String ADDRESS    = "address";
 	public static final String CREATED    = "created_at";	
 	public static final String DESC       = "desc";
+
+	private static final String[] COLUMNS = new String[] {ID, TRACKID, PIC, LON, LAT, ALT, ADDRESS, CREATED, DESC };
+	private static final String TRACK_AND_PIC = TRACKID + "=? and " + PIC + "=?";
 
 
 	private SQLiteDatabase mDb;
@@ -83,10 +88,35 @@
 		return mDb.update(TABLE_NAME, args, PIC + "=?",  new String[] {String.valueOf(picture)}) > 0;
 	}
 	
+	/**
+	 * Like updatePicture(String, String), but only rows of the given track with this picture value
+	 * get the new description, so the same picture value used by another track stays untouched.
+	 */
+	public boolean updatePicture(int track_id, String picture, String desc) {
+		ContentValues args = new ContentValues();
+		args.put(DESC, desc);
+
+		return mDb.update(TABLE_NAME, args, TRACK_AND_PIC, trackAndPicArgs(track_id, picture)) > 0;
+	}
+	
+	/**
+	 * Replaces the stored location and address of the picture within its track; null arguments are
+	 * stored as SQL NULL. The description and creation time are kept.
+	 */
+	public boolean updatePictureLocation(int track_id, String picture, Double longitude, Double latitude, Double altitude, String address) {
+		ContentValues args = new ContentValues();
+		args.put(LON, longitude);
+		args.put(LAT, latitude);
+		args.put(ALT, altitude);
+		args.put(ADDRESS, address);
+
+		return mDb.update(TABLE_NAME, args, TRACK_AND_PIC, trackAndPicArgs(track_id, picture)) > 0;
+	}
+	
 	public Cursor getPictures(int track_id) throws SQLException {
 
 		return mDb.query(TABLE_NAME, 
-				new String[] {ID, TRACKID, PIC, LON, LAT, ALT, ADDRESS, CREATED, DESC }, 
+				COLUMNS, 
 				TRACKID + "=?", 
 				new String[]{String.valueOf(track_id)}, 
 				null, null, null);
@@ -100,11 +130,37 @@
 	public Cursor getPictures(int track_id, String pic) throws SQLException {
 
 		return mDb.query(TABLE_NAME, 
-				new String[] {ID, TRACKID, PIC, LON, LAT, ALT, ADDRESS, CREATED, DESC }, 
-				TRACKID + "=? and " + PIC + "=?", 
-				new String[]{String.valueOf(track_id), String.valueOf(pic)}, 
+				COLUMNS, 
+				TRACK_AND_PIC, 
+				trackAndPicArgs(track_id, pic), 
 				null, null, null);
 
+	}
+	
+	/**
+	 * Returns the single row with this id; the cursor is empty when no such row exists.
+	 */
+	public Cursor getPicture(long rowId) throws SQLException {
+
+		return mDb.query(TABLE_NAME, 
+				COLUMNS, 
+				ID + "=?", 
+				new String[]{String.valueOf(rowId)}, 
+				null, null, null);
+
+	}
+	
+	/**
+	 * Returns how many pictures the track holds, without handing a cursor to the caller.
+	 */
+	public int countPictures(int track_id) throws SQLException {
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] {"count(*)"}, TRACKID + "=?", 
+				new String[]{String.valueOf(track_id)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 		
 	/**
@@ -115,4 +171,25 @@
 
 		return mDb.delete(TABLE_NAME, TRACKID + "=?", new String[] {String.valueOf(track_id)}) > 0;
 	}
+	
+	/**
+	 * Removes only the rows of this track that carry this picture value and returns true only if at
+	 * least one row was deleted; other pictures of the track and other tracks are kept.
+	 */
+	public boolean deletePicture(int track_id, String picture) throws SQLException {
+
+		return mDb.delete(TABLE_NAME, TRACK_AND_PIC, trackAndPicArgs(track_id, picture)) > 0;
+	}
+	
+	/**
+	 * Removes the single row with this id and returns true only if it existed.
+	 */
+	public boolean deletePicture(long rowId) throws SQLException {
+
+		return mDb.delete(TABLE_NAME, ID + "=?", new String[] {String.valueOf(rowId)}) > 0;
+	}
+	
+	private static String[] trackAndPicArgs(int track_id, String picture) {
+		return new String[] {String.valueOf(track_id), String.valueOf(picture)};
+	}
 }
